`provideTheme` accepts a `shapes` argument, but the value never takes effect. A caller can pass a full set of Material shapes, and every Material component inside still uses the shapes it would have had anyway, without any sign that the argument was ignored. Shapes passed in should apply to the content, and passing null must keep today's look. Screens should also be able to read the shapes in force from `CaldevanTheme`, in Kotlin and in Java, as they already do for colours and typography, so that custom-drawn components can match the Material ones.

`provideTheme` takes `shapes: Any?` between the colour scheme and the typography, but its body never uses it. `MaterialTheme` is called with `colorScheme` and `typography` only, so its own default for `shapes` applies, which is whatever `MaterialTheme.shapes` already holds at that point. The signature promises something that the function does not do, and because the parameter type is `Any?`, the compiler gives a caller no hint either.

The reading side has the matching gap. `CaldevanTheme` has composable getters for `colors` and `typography`, and Java helpers that take a composer, but nothing for shapes. A screen that draws its own card and wants the same corners as a Material card has to bypass the app's theme object. Applying the argument without offering a way to read it would leave the feature half useful, so I want both.

For the provider, the smallest correct step is to resolve the argument inside the composition and hand it to `MaterialTheme`. I use `shapes as? RealShapes ?: MaterialTheme.shapes`, where `RealShapes` is an import alias for Material's `Shapes`, in the same manner as `RealComposer`. The parameter stays `Any?`, because narrowing it would change the method's signature for Java callers. The fallback has to be read inside the `composeWith` block, since `MaterialTheme.shapes` is a composable read, and it has to be the inherited value rather than a fresh `Shapes()`. A fresh instance would reset the shapes in a nested `provideTheme` that passes null, whereas today such a call inherits them.

I considered storing the shapes in the theme values next to the colours and typography. That object is built as `ThemeHolder.Theme(ThemeColors(...), ThemeTypography())`, so every constructor it goes through would probably need a third parameter, for a value that Material already carries in its own composition local. Two copies could also disagree if someone nests a plain `MaterialTheme` inside the app's theme. Reading `MaterialTheme.shapes` from `CaldevanTheme` keeps one source, and custom-drawn parts then always agree with the Material components beside them.

Two inputs show the effect. Suppose a caller passes `Shapes(medium = RoundedCornerShape(0.dp))` at the top level. Under the present lines the content still sees Material's default medium shape, with 12 dp corners, because the argument is dropped. Under the new lines `MaterialTheme.shapes.medium` has 0 dp corners inside the content, and `CaldevanTheme.shapes.medium` returns the same object. If the caller passes null, the cast yields null, the inherited shapes are passed explicitly, and the content sees 12 dp both before and after. The app's own theme function passes null, so its screens should look exactly as they do now.

A non-null value of some other type needs a decision, because `Any?` permits it. Such a call works today and the value has no effect, so throwing a `ClassCastException` would break a caller who currently gets away with it. The safe cast treats it like null, and I state that in the KDoc so that the behaviour is deliberate and documented.

Some comments need care. The remark that the typography argument reaches only `MaterialTheme` now has to cover shapes too, because the app's own theme values still do not contain them. `CaldevanShapes` is described as the theme's shapes, which would mislead once the theme really has configurable ones. Its `shape` is a fixed `RectangleShape`, and I leave it that way, because the settings backgrounds are meant to be square. Its comment should say that it does not follow `provideTheme`.

A Compose test should pin down four cases: a `Shapes` instance is the one read back through both `CaldevanTheme` routes; null at the top level gives the same shapes as `MaterialTheme` without a shapes argument; null in a nested `provideTheme` keeps the outer call's shapes; and an unrelated object, such as a string, behaves like null. The Java helper needs its own assertion, because it goes through `composeWith` with the caller's composer, while the Kotlin getter reads directly.

@@ -1,8 +1,10 @@
 // The app's theme (colours and text styles) as the code reads it: one CompositionLocal, LocalThemeValues, provided by CaldevanThemeProvider.provideTheme, read from Java through the
 // locals' many names (CaldevanThemeProvider.localTheme, ThemeLocals.LocalAppTheme, ...) and cast to any of the value classes below, which form one chain so that every cast holds.
+// Shapes are not part of that local: provideTheme hands them to MaterialTheme, and CaldevanTheme.shapes reads them back from there.
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes as RealShapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -91,10 +93,19 @@
      */
     val colors: ThemePalette @Composable @ReadOnlyComposable get() = ThemePalette(LocalThemeValues.current.colors)
     val typography: ThemeTypography @Composable @ReadOnlyComposable get() = LocalThemeValues.current.typography
+    /**
+     * The shapes in force at this point of the composition: those given to
+     * CaldevanThemeProvider.provideTheme, or the inherited ones when it was given none. They are
+     * read from MaterialTheme and not from LocalThemeValues, so a component that draws itself with
+     * them always matches the Material components around it.
+     */
+    val shapes: RealShapes @Composable @ReadOnlyComposable get() = MaterialTheme.shapes
     @JvmField val localTheme = ThemeLocalRef()
 
     @JvmStatic fun colors(composer: RealComposer): ThemeColors = values(composer).colors
     @JvmStatic fun typography(composer: RealComposer): ThemeTypography = values(composer).typography
+    /** The same shapes as the getter above, read from Java with the caller's composer. */
+    @JvmStatic fun shapes(composer: RealComposer): RealShapes = composeWith(composer) { MaterialTheme.shapes }
     @JvmStatic fun current(composer: RealComposer): ThemeValuesBase = values(composer)
 
     open class Values(colors: ThemeColors, typography: ThemeTypography) : unnamed.AppTheme.Values(colors, typography)
@@ -183,14 +194,19 @@
     @JvmField val caldevanThemeLocal = ThemeLocalRef()
 
     /**
-     * MaterialTheme with the app's colour scheme and type, and the app's own theme values (its
-     * colours named by role) around the content.
+     * MaterialTheme with the app's colour scheme, shapes and type, and the app's own theme values
+     * (its colours named by role) around the content.
+     *
+     * shapes takes Material's Shapes. Null, or a value of any other type, keeps the shapes that are
+     * already in force where the theme is provided: Material's defaults at the top level, the
+     * outer theme's shapes when one call is nested in another. CaldevanTheme.shapes reads the
+     * result inside the content.
      */
     @JvmStatic
     fun provideTheme(colorScheme: ColorScheme, shapes: Any?, typography: Typography, content: Any,
                      composer: RealComposer, changed: Int) {
         // Built from the scheme behind colorScheme and a default ThemeTypography; the typography
-        // argument reaches only MaterialTheme.
+        // and shapes arguments reach only MaterialTheme.
         val themeValues = unnamed.ThemeHolder.Theme(ThemeColors(colorScheme.real), ThemeTypography())
         // content is typed Any, so javaContent turns it into the body that is called innermost.
         val body = javaContent(content)
@@ -198,7 +214,11 @@
             // MaterialTheme goes outside and the app's provider inside it, so the body sees both
             // Material's scheme and these theme values. A read of the local outside this nesting
             // gets the light default instead.
-            MaterialTheme(colorScheme = colorScheme.real, typography = typography) {
+            //
+            // The fallback is read here, before MaterialTheme, so that it is the surrounding
+            // theme's shapes and a nested call without shapes does not reset them.
+            val themeShapes = shapes as? RealShapes ?: MaterialTheme.shapes
+            MaterialTheme(colorScheme = colorScheme.real, shapes = themeShapes, typography = typography) {
                 CompositionLocalProvider(LocalThemeValues provides themeValues) { body() }
             }
         }
@@ -259,7 +279,10 @@
     @JvmField val LocalTheme = ThemeLocalRef()
 }
 
-/** The theme's shapes as the settings screens read them: backgrounds are drawn square. */
+/**
+ * The fixed shape the settings screens read: backgrounds are drawn square. It does not follow the
+ * shapes given to CaldevanThemeProvider.provideTheme; CaldevanTheme.shapes reads those.
+ */
 object CaldevanShapes {
     /**
      * RectangleShape has no rounded corners, so a background drawn with it fills its whole bounds.
